A required input marks its label with an asterisk, but nothing in it ever checks that the user filled it in. A numeric input likewise accepts a lone "." without complaint. Every form has to re-read the text, repeat those rules and find its own way to tell the user.

Let a caller ask a field whether its input is acceptable, either silently or with a message shown on the input itself. A shown message should disappear once the text is acceptable or the field is reset. Callers need to be able to supply translated wording. Forms that never ask must behave as today.

MultilineTextField already receives everything it needs to judge its own content. It has `required` and `type` as constructor properties, and it can read the text through `value`. Today `required` has one effect in `setFloatingLabel`, which is the trailing asterisk in the hint. The "number" type only sets an input type on the edit text. Neither piece of knowledge is ever applied to what the user has actually entered.

The asterisk is therefore a promise that the field does not keep. Take a required field labelled "Name" whose text is three spaces. `value` returns those three spaces, and the class gives no sign that anything is wrong. `required` is also private, so a form that holds the field cannot ask it whether the rule applies. The form would have to remember the flag separately from the object it built with it.

The numeric case has a similar gap. `InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL` limits which characters can be typed, but it does not guarantee that the result is a number. A user can type "." and stop there, and `value` then returns ".". Any code that parses this string has to handle the failure itself, at a point where the input is probably no longer at hand.

I want two ways to ask, because forms have two different needs. `isValid` answers without touching the screen, which suits enabling or disabling a save button. `validate` gives the same answer and also displays the reason, which suits the moment of submission. Both go through one private function, `findError`, which returns the message or null, so the two answers cannot drift apart.

The message belongs on the `TextInputLayout`, because that widget already carries the hint and has an error line of its own. A toast or a dialog would separate the message from the input it is about, and on a long form the user would have to search for the field. I also considered checking automatically when the edit text loses focus. That would make messages appear in forms that never asked for them, and `CustomEditText` may depend on its own focus handling. So nothing is displayed until `validate` is called.

In `findError` I trim the text first. An empty result is an error only when `required` is true, so an optional field may stay blank whatever its type is. A non-empty text is parsed only when `type` is "number", and any other type accepts it. For the required "Name" field with three spaces, `isValid` is false and `validate` shows "Name is required". If the same field is optional, both answer true and nothing appears.

For parsing I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The latter accepts "NaN" and a trailing "f", and neither is something a form should take as a number. I replace a comma with a dot before parsing, since the platform can offer the comma as the decimal key in some locales, and rejecting "12,5" there would block a correct entry. The replacement happens only inside the check, so `value` still returns exactly what was typed. With this, "." fails, while "12.5", "12,5" and ".5" pass.

The default messages name the field by its label, so the label has to be remembered. `setFloatingLabel` is public and can be called again later, which means keeping the constructor argument would not be enough. It now stores its text in `currentLabel`, and it also rewrites a displayed message so that the message never mentions the old label. I store the plain text rather than reading the hint back, because the hint of a required field ends in an asterisk. When no label was given, the message starts with "This field" instead.

The default wording is English, whereas at least one caller builds its label with `getString(R.string.note)`. For that reason the constructor takes two optional texts, `requiredError` and `numberError`, which replace the defaults. They come last and default to null. The note field in AddActivityFragment, which passes five positional arguments, therefore compiles as it is. It passes false for `required`, so it would be valid when empty even if that screen started asking.

A message that stays after the user has corrected the text would be worse than none, so the existing `onTextChanged` has to take part. One option is to remove the message on any keystroke, but then a numeric field could lose its message while its text is still wrong. Instead, I run the check again whenever a message is on display. Suppose an optional numeric field labelled "Amount" shows "Amount must be a number" for ".". Typing 5 after the dot gives ".5", which parses, and the message goes away. Deleting the dot gives an empty optional field, and the message goes away then too.

That repeated check needs to know whether this class put a message there. I keep an `errorShown` flag rather than looking at the `error` property of the layout, because `field` exposes the whole view and other code could set an error of its own on it. With the flag false, `refreshError` returns at once, so typing in a form that never calls `validate` does what it does now. The flag and the label are declared at the top of the class, ahead of the `init` block, because `init` calls `setFloatingLabel` and both must be initialised by then.

Resetting needs separate care. `resetField` sets the text to "", which triggers the watcher. If a required field were showing a message at that moment, the repeated check would find it empty and keep the complaint. A reset is a fresh start, so `resetField` removes the message before it empties the text. The watcher then sees `errorShown` as false and leaves the layout alone. Tapping the clear icon goes through `resetField`, so it behaves the same way.

When a message is removed I also set `isErrorEnabled` to false, so the layout does not keep an empty line reserved under the input. One visual point still has to be checked on a device. Depending on the version of the Material library, an error may bring its own icon at the end of the box, which is where the clear icon sits. In the watcher I refresh the message before the clear icon is set, so the icon choice that the watcher makes for the current text is applied last.

Tests should pin down the combinations of `required` and `type` with empty, blank, "." and "12,5" input, and should confirm that `isValid` never makes a message appear. They should also cover a message disappearing after a correction and after `resetField` on a required field, and a message following a changed label. Finally, a test should type into a field that was never validated and confirm that its layout shows no error. After `clearValues`, both new members still throw NullPointerException, because they read `value` first, and that matches how the header comment describes the class.

@@ -3,8 +3,11 @@
  * through field so the caller can attach it. The constructor sets the hint, then either wires the
  * tooltip icon or hides it, and applies single-line or decimal-number input when the type matches.
  * It also puts two listeners on the edit text: typing shows a clear icon on the right, and tapping
- * that icon calls resetField, whose empty text makes the watcher remove the icon again. Every
- * member reads the inflated view, so after clearValues sets it to null each of them throws
+ * that icon calls resetField, whose empty text makes the watcher remove the icon again.
+ * The field can also judge its own input: isValid answers silently, while validate shows the
+ * reason under the input. Nothing is shown until validate is called, and from then on the watcher
+ * keeps a displayed message in step with the text.
+ * Every member reads the inflated view, so after clearValues sets it to null each of them throws
  * NullPointerException.
  */
 package Fields
@@ -23,8 +26,20 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.valnovia.a360daycareteacherapp.R
 
-class MultilineTextField(context: Context, rootView: RelativeLayout?, labelText: String?, private val required: Boolean = false, val fieldId: String, description : String? = "", val type : String = ""){
+/**
+ * requiredError and numberError replace the default English messages that validate shows, so a
+ * caller can pass translated texts. The defaults name the field by its label.
+ */
+class MultilineTextField(context: Context, rootView: RelativeLayout?, labelText: String?, private val required: Boolean = false, val fieldId: String, description : String? = "", val type : String = "", private val requiredError: String? = null, private val numberError: String? = null){
     private var textFieldView: View?
+
+    // The label without the asterisk of required fields, for use in messages. It stays empty when
+    // no label was given.
+    private var currentLabel: String = ""
+
+    // True only while a message set by validate is on display, so an error that other code puts on
+    // the view is left alone.
+    private var errorShown: Boolean = false
 
     val field: View
         get() = textFieldView!!
@@ -32,7 +47,8 @@
     /**
      * Reads straight from the edit text on each access. The setter skips empty strings, so
      * assigning "" leaves the old text in place, and resetField is the way to clear it. Setting
-     * "abc" fills the text and, through the watcher, shows the clear icon.
+     * "abc" fills the text and, through the watcher, shows the clear icon and checks the text
+     * again if validate has left a message on display.
      */
     var value: String
         get() {
@@ -45,6 +61,32 @@
                 textField.findViewById<CustomEditText>(R.id.eet_textFieldEditText).setText(newValue)
             }
         }
+
+    /**
+     * Tells whether the current text is acceptable without showing anything to the user.
+     */
+    val isValid: Boolean
+        get() = findError() == null
+
+    /**
+     * Returns the message for the current text, or null when the text is acceptable. Blank text
+     * is only wrong in a required field, so an optional number may be left empty.
+     */
+    private fun findError(): String? {
+        val text = value.trim()
+        val name = if (currentLabel.isEmpty()) "This field" else currentLabel
+
+        if (text.isEmpty()) {
+            return if (required) requiredError ?: "$name is required" else null
+        }
+
+        // Some locales type a comma as the decimal separator, so "12,5" counts as a number too.
+        if (type == "number" && text.replace(',', '.').toBigDecimalOrNull() == null) {
+            return numberError ?: "$name must be a number"
+        }
+
+        return null
+    }
 
     fun clearValues() {
         textFieldView = null
@@ -84,7 +126,8 @@
             var  numeric = number.findViewById< CustomEditText>(R.id.eet_textFieldEditText)
 
             // Allows digits with a decimal point, such as 12.5; any other type string keeps the
-            // layout's default input.
+            // layout's default input. A lone "." can still be typed, which is why findError parses
+            // the text.
             numeric.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         }
         //endregion
@@ -93,7 +136,7 @@
         textFieldView!!.findViewById<TextInputLayout>(R.id.tfb_textFieldBox).findViewById<CustomEditText>(R.id.eet_textFieldEditText).setDrawableClickListener(object : DrawableClickListener{
             override fun onClick(target: DrawableClickListener.DrawablePosition) {
                 // Only a tap on the right-hand drawable, where the clear icon sits, empties the
-                // field.
+                // field and removes its message.
                 if (target == DrawableClickListener.DrawablePosition.RIGHT) {
                     resetField()
                 }
@@ -106,6 +149,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The message goes first, so that the icon chosen below is applied last.
+                refreshError()
+
                 // Any non-empty text shows the clear icon; reaching zero length, including after
                 // resetField, removes all compound drawables.
                 if (s!!.length > 0) {
@@ -124,6 +170,10 @@
     }
 
     fun setFloatingLabel(text: String) {
+        // A message on display may name the old label, so it is written again.
+        currentLabel = text
+        refreshError()
+
         if (required) {
             // Required fields get a trailing asterisk, so "Name" becomes the hint "Name *".
             textFieldView!!.findViewById<TextInputLayout>(R.id.tfb_textFieldBox).hint = "$text *"
@@ -138,7 +188,21 @@
      */
     fun clearFocus(): Unit? = textFieldView!!.findViewById<TextInputLayout>(R.id.tfb_textFieldBox).editText?.clearFocus()
 
+    /**
+     * Checks the current text and shows the reason under the input when it is not acceptable, or
+     * removes an earlier message when it is. A required "Name" holding only spaces returns false
+     * and shows "Name is required".
+     */
+    fun validate(): Boolean {
+        val message = findError()
+        showError(message)
+        return message == null
+    }
+
     fun resetField() {
+        // Removed before the text is emptied; otherwise the watcher would check the empty text and
+        // keep a required field marked as wrong.
+        showError(null)
         textFieldView!!.findViewById<CustomEditText>(R.id.eet_textFieldEditText).setText("")
     }
 
@@ -146,4 +210,24 @@
         textFieldView!!.findViewById<CustomEditText>(R.id.eet_textFieldEditText).clearFocus()
     }
 
+    /**
+     * Shows the message, or removes the one on display when it is null. Without a message of our
+     * own to remove, the layout is not touched.
+     */
+    private fun showError(message: String?) {
+        if (message == null && !errorShown) return
+
+        val textField = textFieldView!!.findViewById<TextInputLayout>(R.id.tfb_textFieldBox)
+        textField.error = message
+        // Disabling the error gives back the line that is reserved for it under the input.
+        textField.isErrorEnabled = message != null
+        errorShown = message != null
+    }
+
+    // Checks the text again, but only while a message is on display, so a field that was never
+    // validated does not start to complain while the user types.
+    private fun refreshError() {
+        if (errorShown) showError(findError())
+    }
+
 }
